moveToTop and moveToBottom accept only an int position, although the list is described as reachable by position or by builder object through parallel overloads. Code holding a PointFacePlaneSelectionBuilder must look up its position first and handle a failed lookup itself. Both moves should also accept the builder on the implementation class, reject one that is not in the list, and work with the existing native library.

The class comment promises that entries can be reached by int position or by builder object through parallel overloads, but the two reordering calls do not keep that promise. moveToTop and moveToBottom each take an int index and nothing else. A caller who holds the builder has to turn it into a position first, and nothing makes that caller check the lookup before handing the number to a native method.

The obvious route would be two more native declarations, since the int forms are native. I don't want that. A native overload needs a matching entry point in nxopenjava_geometricutilities, and I have no reason to think one exists, so the first call would probably fail with UnsatisfiedLinkError or bind to the wrong function, because the JVM tries the short, signature-free symbol name first. Ordinary Java methods that call findIndex and then the int form need nothing new from the library. Overloading a native method with a non-native one also leaves the way the int forms are bound untouched.

Take a list holding a, b and c, assuming positions count from zero. Today moveToTop(c) does not compile, because a builder is not an int; the caller writes findIndex(c), gets 2, and calls moveToTop(2). With the new overload, moveToTop(c) does those same two steps and ends in the same moveToTop(2). For a builder d that is not in the list, findIndex probably answers -1, and today a careless caller passes that -1 straight into native code. The new form stops at the negative index and throws IllegalArgumentException. I choose that type because it is in the standard library and describes a bad argument, and I don't want to guess how an NXException is constructed. The -1 convention still has to be checked against the library; if findIndex raises NXException for a missing entry instead, that exception simply passes through, since both overloads declare it.

Both moves need the same lookup and check, so I put it in one private helper, which keeps the message and the bound identical. If the same builder could appear twice, the entry moved is whichever one findIndex reports, and that seems the only sensible reading. The new methods carry no @Override, because the interface probably does not declare them yet. They are therefore available through the implementation class only, and code typed to the interface, including remote callers, keeps the int forms until the interface is extended separately. The class comment also says every operation is a native method, which stops being true, so it has to name these two exceptions.

A test should pin down that moving a builder to the top or bottom leaves the same order as moving its position, that a builder already at that end stays there, and that a builder outside the list gives IllegalArgumentException with the order unchanged. The int calls need a check too, to show they still reach the native methods.

@@ -1,6 +1,7 @@
 /*
- * Gives Java code a list interface over PointFacePlaneSelectionBuilder objects. Every operation is
- * a native method that binds to the library the constructor requests. Entries can be reached by
+ * Gives Java code a list interface over PointFacePlaneSelectionBuilder objects. The operations are
+ * native methods that bind to the library the constructor requests, except the builder object
+ * versions of moveToTop and moveToBottom, which are plain Java over those. Entries can be reached by
  * int position or by builder object through parallel overloads. The class has no fields of its
  * own, so length, getContents and each other call go to native code rather than to a Java-side
  * copy. LengthLimitsListBuilder.capsList returns this list type.
@@ -108,7 +109,34 @@
 	public native void moveToTop(int index) throws NXException,
 			RemoteException;
 
+	/**
+	 * Selects the entry by object, not by position. This is plain Java over findIndex and the int
+	 * version, so the native library needs no entry point for it.
+	 */
+	public void moveToTop(PointFacePlaneSelectionBuilder object)
+			throws NXException, RemoteException {
+		moveToTop(requireIndex(object));
+	}
+
 	@Override
 	public native void moveToBottom(int index) throws NXException,
 			RemoteException;
+
+	/**
+	 * Selects the entry by object, in the same way as the matching moveToTop.
+	 */
+	public void moveToBottom(PointFacePlaneSelectionBuilder object)
+			throws NXException, RemoteException {
+		moveToBottom(requireIndex(object));
+	}
+
+	// Keeps a failed lookup from reaching the native moves as a negative position.
+	private int requireIndex(PointFacePlaneSelectionBuilder object)
+			throws NXException, RemoteException {
+		int index = findIndex(object);
+		if (index < 0) {
+			throw new IllegalArgumentException("object is not in this list");
+		}
+		return index;
+	}
 }
